The homework history list shows each student's name, student number, status and score, but the adapter can only reorder the rows by score ("得分") or by status ("状态"). Any other column label is silently ignored, so a teacher looking for one student in a long class list can't put the rows in student-number or name order.

The adapter should also accept "学号" and "姓名". Student numbers should sort by numeric value where they are all digits. Chinese names should sort by the language's collation rules, not by raw character codes. Students with a blank number or name should stay at the bottom in both directions. Score and status sorting must behave exactly as they do today.

Right now `sort` handles exactly two labels. "得分" sorts by `getGetScore` with `Double.compare`, and "状态" sorts by `getHkState` with `Integer.compare`. In each case the descending branch swaps the comparator arguments. Any other string falls through both `if` branches, leaves the list untouched and only calls `notifyDataSetChanged`. The fragment calls `sort` with the adapter's own data and one of the two labels. Extending the set of labels is therefore enough for any header that later passes "学号" or "姓名". Nothing about the existing calls has to change.

I want the two existing branches to stay exactly as they are. They are correct, stable and already documented. Restructuring them into a shared comparator plus `Collections.reverseOrder` would be tidy, but it buys nothing for this feature and puts behaviour that works at risk. The new branches get their comparator from one helper, `textOrder`. Name and number sorting share the same rules for blanks and direction and differ only in which getter they read and how two filled values compare.

The direction handling differs from the score and state branches, and on purpose. If I simply reversed the whole comparison, students with no number or name would jump to the top of a descending list. That is where a teacher looks first, and empty rows there are useless. So the comparator checks for missing values first. A value counts as missing if it is null or contains only whitespace. `Boolean.compare(aMissing, bMissing)` puts missing after present, whatever the direction. Only when both values are filled does it consult `descending` and swap the arguments to the value comparison. Two missing values compare equal, and since `Collections.sort` is stable they keep their earlier relative order. Values are trimmed before comparison so stray spaces from the server don't decide the order.

Student numbers need more than `String.compareTo`, because plain string order puts "10" before "9". `compareStuNo` treats a value made only of the characters '0' to '9' as a number. It strips leading zeros, keeping at least one digit, then compares by length and, at equal length, lexicographically. That matches numeric order without parsing, so a long number can't overflow an int or long.

Mixed input is where a naive version breaks. Say digit strings compare numerically while any pair involving a letter compares as plain strings. Take "9", "10" and "1a". Numerically "9" < "10". As strings "10" < "1a", because '0' sorts before 'a', and "1a" < "9", because '1' sorts before '9'. That gives a cycle. The sort might then produce an arbitrary order, or refuse to sort at all. To keep the order consistent, I put every all-digit number before every number with other characters, and compare the latter among themselves as plain strings. Each group is totally ordered and the groups are ordered against each other, so the comparator is consistent.

For names I use `java.text.Collator` with `Locale.CHINA`. On the platform this probably orders Han characters by reading, not by code point. Code point order means nothing to a reader. The collator is created once per `sort` call, not per comparison, and `collator::compare` resolves to the `String` overload. Collator instances aren't thread-safe, but this one is local to a call that runs on the UI thread alongside `notifyDataSetChanged`. Both getters are probably String-returning, since their results go straight to `setText` in `convert`. That is worth confirming on the bean.

Here is an example. Suppose the rows carry numbers "10", "9", "A01" and a blank, in that order. Today, calling `sort` with "学号" leaves them unchanged and just refreshes. With the new lines, ascending gives "9", "10", "A01", blank. Descending gives "A01", "10", "9", blank. The blank stays last, and "A01" leads because the non-digit group is reversed along with everything else that is filled. For names "王芳", "", "李明", ascending probably yields "李明", "王芳", then the blank row. Descending yields "王芳", "李明", then the blank. Calling `sort` with "得分" on scores 80, 95, 80 still gives 95, 80, 80 descending, with the two 80s in their previous order, exactly as now.

`convert` numbers rows from `getAdapterPosition`, so the order labels and zebra striping follow the new order after the refresh without any change there. The class header comment says `sort` works by score or by state, and the method's Javadoc says any label other than the two header labels leaves the order alone. Both become false, so I update them to name the new labels and the blank-at-bottom rule. The fallback for unknown labels keeps its behaviour of refreshing without reordering. The only new imports are `Collator`, `Comparator` and `Locale` from the standard library.

Tests should pin down several things. Numeric ordering of digit-only numbers, including leading zeros: "007" and "7" compare equal, and "9" comes before "10". Digit-only numbers come before alphanumeric ones in ascending order. Blanks and nulls come last in both directions. Equal values keep their input order. A list mixing digits, letters and blanks sorts without error and gives the same result when sorted twice. A regression check should confirm that "得分" and "状态" orders, and the no-op for an unknown label, match the current results.

@@ -2,7 +2,8 @@
  * Binds each student row of homework analysis data to a list item and reorders that list on
  * demand. convert derives a one-based row number for the zebra striping and the order label. It
  * maps the numeric submission state to a status label and shows the score in the main color. sort
- * reorders the given list in place by score or by state, then refreshes every visible row.
+ * reorders the given list in place by score, state, student number or name, then refreshes every
+ * visible row.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework.history;
 
@@ -13,8 +14,11 @@
 import com.rallevel.webcenter.R;
 import com.rallevel.webcenter.app.zjy.teacher.analysis.homework.common.HkDataAnalysisBean;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HwAnswerHistoryAdapter extends BaseAdapter<HkDataAnalysisBean.StuListBean, BaseViewHolder> {
     public HwAnswerHistoryAdapter(int layoutId, @Nullable List<HkDataAnalysisBean.StuListBean> data) {
@@ -65,8 +69,9 @@
     /**
      * The list passed in is sorted in place; the fragment passes the adapter's own data, so the
      * rows themselves change order. Collections.sort is stable, so equal scores or states keep
-     * their previous relative order. A status other than the two header labels leaves the order
-     * unchanged but still refreshes.
+     * their previous relative order. Besides "得分" and "状态", "学号" orders by student number and
+     * "姓名" by name; for those two, blank values stay at the bottom in either direction. Any other
+     * status leaves the order unchanged but still refreshes.
      */
     public void sort(List<HkDataAnalysisBean.StuListBean> mData,String status,boolean descending){
         if (status.equals("得分")){
@@ -84,7 +89,76 @@
             }else {
                 Collections.sort(mData, (o1, o2) -> Integer.compare(o1.getHkState(), o2.getHkState()));
             }
+        }else if (status.equals("学号")){
+            Collections.sort(mData, textOrder(true, descending));
+        }else if (status.equals("姓名")){
+            Collections.sort(mData, textOrder(false, descending));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders rows by student number or by name. Blank values sort after every filled one in both
+     * directions, so only the filled values are reversed when descending is set.
+     */
+    private static Comparator<HkDataAnalysisBean.StuListBean> textOrder(final boolean byStuNo, final boolean descending) {
+        final Comparator<String> valueOrder;
+        if (byStuNo) {
+            valueOrder = HwAnswerHistoryAdapter::compareStuNo;
+        } else {
+            // Collator orders Chinese names by the locale's rules instead of by raw character codes.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            valueOrder = collator::compare;
+        }
+        return (o1, o2) -> {
+            String a = byStuNo ? o1.getStuNo() : o1.getStuName();
+            String b = byStuNo ? o2.getStuNo() : o2.getStuName();
+            boolean aMissing = a == null || a.trim().isEmpty();
+            boolean bMissing = b == null || b.trim().isEmpty();
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return descending ? valueOrder.compare(b.trim(), a.trim()) : valueOrder.compare(a.trim(), b.trim());
+        };
+    }
+
+    /**
+     * All-digit numbers compare by numeric value, so "9" comes before "10", and sort before any
+     * number holding other characters; those compare as plain strings. Keeping the two groups
+     * apart keeps the order consistent for mixed lists.
+     */
+    private static int compareStuNo(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
